The queue drain only ever stops when the queue runs empty with no missed requests left, or when the sequence terminates. Under a producer that keeps adding values, the draining thread can stay inside the loop indefinitely, and the caller has no way to get control back and yield. I want a way to drain at most a given number of values per call. The call should report whether work is still pending so the caller can resume it later, for example from a scheduled task. The existing unbounded drain must behave exactly as it does today.

Today the drain method takes over the drain with a local `missed` of 1 and then runs two nested loops. The outer loop runs `checkTerminated` on `qd.done()` and `q.isEmpty()`. The inner `for (;;)` reads the done flag, polls, runs the terminal check again, and either hands the value to `qd.accept` or, on an empty poll, gives back what it handled through `qd.requestMore(-missed)`. The only exits are a terminal check that returns true or a `requestMore` result of zero. Nothing counts deliveries, so as long as each poll yields a value the inner loop never ends.

That is the weakness. A producer that offers values as fast as the drain consumes them keeps the draining thread busy for as long as it likes. The drain is usually run by whichever thread happened to enter first, probably a producer or a scheduler worker. Such a thread can be stuck serving other producers with no bound. The file has no way to say "deliver this many, then let me go".

I want a bounded overload of `drain`. It takes the same five arguments plus two ints: `missed`, the drain requests the call owns, and `limit`, the most values it may deliver. It returns an int. Zero means the drain is over: the sequence terminated, was cancelled, or the queue ran empty and `requestMore` brought the count to zero. Any other value is the `missed` count the call still holds. The caller must pass that value back on the next call.

The reason to return `missed` rather than a boolean follows from how the loop counts. Once an empty poll has run and `requestMore(-missed)` has returned, say, 3, the drain owns 3 units. If it stops part way through the next pass, those 3 units are still on the counter inside `qd`. A resumed call that starts again at 1 would subtract too little when it next runs empty. The counter would then still be above zero after that empty pass, and the loop would have to start over for requests it had already handled. So the exact value should travel across calls to avoid that extra pass, and the return value is the simplest way to carry it.

The body of the new method is the present loop with three changes. Both `return;` statements become `return 0;`. After `qd.accept(observer, v)` a per-call `emitted` counter is incremented and compared with `limit`; on equality the method returns `missed`. After the outer `while` there is a `return 0`, reached only when the outer terminal check ends the sequence. Checking the limit after a delivery rather than before a poll means a stopped call has always delivered something. The resumed call then starts with the outer check, so a cancellation or termination that happens between the two calls is still seen before any further poll.

The existing five-argument `drain` becomes a thin loop over the bounded one. It keeps its local `missed = 1` and calls the bounded variant with `Integer.MAX_VALUE` as the limit. It repeats while the result is nonzero, feeding the result back in as `missed`. I choose delegation over keeping two copies of the loop because the two would otherwise drift. One subtle difference needs checking. After `Integer.MAX_VALUE` deliveries the bounded call returns and the next round begins with the outer check instead of going straight to a poll. That extra check is harmless. If it finds cancellation, a non-delayed error, or done with an empty queue, the next inner check after a poll would have reached the same outcome. The value it would have polled is either cleared or, with delayError, still waiting. `emitted` cannot overflow, because the method returns exactly when it equals the limit.

The other design the code suggests is a per-pass limit that stops only at the empty-poll point. That does not help, because the empty-poll point is exactly the one a busy producer never lets the loop reach. Taking a scheduler worker and rescheduling from inside the helper would also work. But it would tie a queue utility to scheduling policy that the caller knows better, so handing back the count and leaving the resume to the caller keeps the helper small.

Argument checks belong to the new entry point, because a bad value corrupts accounting silently. A `missed` of zero would turn the first empty-pass `requestMore(-missed)` into a no-op read. A negative value would add to the counter instead of subtracting. A `limit` of zero or less would never equal `emitted` after an increment, so the call would quietly become unbounded. Both cases throw `IllegalArgumentException` with the offending value in the message. The unbounded wrapper always passes 1 and `Integer.MAX_VALUE` and a previously returned nonzero count, so it can never trip these checks.

Take an example. The queue holds a, b and c, the source is not done, the counter in `qd` is 1, and the bounded drain is called with `missed` 1 and `limit` 2. The outer check returns false, a and b are delivered, `emitted` reaches 2 and the call returns 1. Resuming with 1, the outer check is false again, c is delivered with `emitted` at 1, the next poll is empty, and `requestMore(-1)` presumably returns 0, so the call returns 0. Under the present lines only the unbounded path exists, and one call delivers a, b and c before it returns. If a producer adds d while the caller waits between the two calls, its entry probably raises the counter to 2. The resumed call then delivers c and d and returns 1 at the limit; a third call's empty poll gets 1 back from `requestMore(-1)`, the loop starts over, and the following empty pass brings it to 0.

A second example checks terminal handling. Take `limit` 1, `delayError` false, `qd.done()` true, a non-null `qd.error()`, and x and y queued. The outer check reaches the non-delayed error branch of `checkTerminated`, clears the queue, disposes and signals `onError`, and the bounded call returns 0 without delivering anything. The unbounded drain today returns at the same point with the same signals, and after the change it sees the 0 and leaves its loop.

What I leave alone matters as much. `checkTerminated` and `createQueue` are untouched, and the inner loop keeps reading `done` before `poll` as its comment explains. The existing comments still describe the loop correctly. I extend the outer-check comment to say it also covers the first poll of a resumed call, and I add one comment at the delegation explaining why the unbounded path loops. The javadoc of the five-argument drain gains a note that it can hold the thread under a steady producer and a link to the bounded variant. The class comment gains a sentence about both modes.

The caller contract is the sharp edge. If a caller gets a nonzero result and never resumes, the count stays held and queued values may never be delivered. The javadoc says so plainly. Resuming from another thread is fine, because only the holder of the count drains, but the caller has to make the handoff happen-before the resumed call. A scheduler normally takes care of that.

Tests should pin down several cases. The unbounded drain still delivers everything in one call and ends with `requestMore` bringing the count to zero. A bounded call with `limit` 2 over three values returns a nonzero count after exactly two `accept` calls, and the resumed call delivers the third and returns 0. Cancellation set between two bounded calls makes the resumed call clear the queue and return 0 without delivering. With delayError and done, the terminal signal comes only after the last bounded call has emptied the queue. Zero or negative `missed` or `limit` throws. A count above 1 handed back from an earlier pass is subtracted in full when the resumed call runs empty.

@@ -10,12 +10,20 @@
 
 /**
  * Utility methods to perform QueueDrain-based emissions.
+ * <p>
+ * Drains either run until the queue is empty with no missed requests left, or stop after a
+ * given number of deliveries so the caller can resume them later and let other work run.
  */
 public final class QueueDrainHelper {
 
     /**
      * Drains the queue into the observer until it runs empty with no missed
      * requests left or the sequence terminates.
+     * <p>
+     * The call keeps delivering for as long as values keep arriving, which can hold the calling
+     * thread indefinitely under a steady producer; the bounded variant
+     * {@link #drain(PollableQueue, Observer, boolean, Disposable, QueueDrain, int, int)} hands
+     * control back after a fixed number of deliveries.
      *
      * @param q
      *            the queue holding the pending values to deliver
@@ -40,8 +48,66 @@
         // through requestMore.
         int missed = 1;
 
-        // The outer check covers cancellation or termination before any poll, and the inner loop
-        // checks again after every poll.
+        // Without a caller to resume it, the drain goes on in place: a stop after
+        // Integer.MAX_VALUE deliveries hands back the missed count still owned, and the next
+        // round continues with it.
+        do {
+            missed = drain(q, observer, delayError, dispose, qd, missed, Integer.MAX_VALUE);
+        } while (missed != 0);
+    }
+
+    /**
+     * Drains the queue into the observer like
+     * {@link #drain(PollableQueue, Observer, boolean, Disposable, QueueDrain)}, but delivers at
+     * most {@code limit} values before handing control back to the caller.
+     * <p>
+     * A fresh drain starts with {@code missed} set to 1. A return value of zero means the drain
+     * is over: the sequence terminated, was cancelled, or the queue ran empty with no missed
+     * requests left. Any other value means the call stopped at the limit while still owning
+     * pending work. The caller then has to call this method again, for example from a scheduled
+     * task, passing the returned value as {@code missed}; dropping it can leave queued values
+     * undelivered.
+     *
+     * @param q
+     *            the queue holding the pending values to deliver
+     * @param observer
+     *            the Observer receiving the values
+     * @param delayError
+     *            Determines whether an error should be kept until all regular values have been
+     *            consumed.
+     * @param dispose
+     *            the Disposable to call when terminating or cancelling
+     * @param qd
+     *            the emitter/drain implementation
+     * @param missed
+     *            the drain requests this call owns: 1 for a fresh drain, or the value returned
+     *            by the previous call when resuming
+     * @param limit
+     *            the maximum number of values this call delivers, positive
+     * @return zero if the drain has finished, otherwise the value to pass as {@code missed} when
+     *         resuming
+     * @throws IllegalArgumentException if {@code missed} or {@code limit} is not positive
+     */
+    public static <T, U> int drain(
+            PollableQueue<T> q,
+            Observer<? super U> observer,
+            boolean delayError,
+            Disposable dispose,
+            QueueDrain<T, U> qd,
+            int missed,
+            int limit
+    ) {
+        if (missed <= 0) {
+            throw new IllegalArgumentException("missed > 0 required but it was " + missed);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
+        // Values delivered by this call only; a resumed call starts counting from zero again.
+        int emitted = 0;
+
+        // The outer check covers cancellation or termination before any poll, including the
+        // first poll of a resumed call, and the inner loop checks again after every poll.
         while (!checkTerminated(qd.done(), q.isEmpty(), observer, delayError, q, dispose, qd)) {
 
             for (; ; ) {
@@ -51,7 +117,7 @@
                 T v = q.poll();
                 boolean empty = v == null;
                 if (checkTerminated(d, empty, observer, delayError, q, dispose, qd)) {
-                    return;
+                    return 0;
                 }
 
                 if (empty) {
@@ -60,15 +126,23 @@
                     missed = qd.requestMore(-missed);
 
                     if (missed == 0) {
-                        return;
+                        return 0;
                     }
 
                     break;
                 }
 
                 qd.accept(observer, v);
+
+                // The limit is checked only after a delivery, so the resumed call begins with the
+                // outer check and still sees a termination that happened in between.
+                if (++emitted == limit) {
+                    return missed;
+                }
             }
         }
+        // Reached only when the outer check terminates the sequence.
+        return 0;
     }
 
     /**
